The scroll handling for the related story cards asks for the same card count, the same card and the same density step again and again within one pass, which makes a short calculation hard to follow. Simplify it, keeping every card's offset exactly as it is today.

The card part of onScroll reads relatedStoriesView.container.getChildCount() in three spots: choosing the divisor, capping min at 3, and testing the loop condition on every turn. Inside the loop, step is recomputed for each card although neither 30 nor the density depends on the card, and getChildAt(i4) is written twice, once to read the translation and once to set it. The while loop also moves i4 and min by hand at the bottom, so the reader has to find both updates to see that they go in lockstep.

I want one name for each repeated value: cardCount read once up front, step computed before the loop, and a local card for the child at hand. A for header can then carry both i4++ and min--. Folding min into a running offset would be shorter still, but the existing comment explains the offsets through min and its worked example, so I keep that formula and the comment stays true. I hold the count rather than the container in a local, because that needs no assumption about the container's declared type and no new import.

Reading the count once is safe because the loop only sets translations and neither adds nor removes children. With no cards the loop body still never runs; the only difference is that step is computed and left unused. With four or more cards min still reaches zero and then goes negative, as it does now.

Take a container 1000 wide, three cards already shifted, a scroll of 300 and density 2. The base is 500 and the offsets are 320, 380 and 440 under both forms, but the count is read once instead of six times and each card is fetched once instead of twice. With a scroll of 0 the base is 0, every i8 is negative, and all cards go to 0 either way. A test should pin both cases, plus two cards for the divisor of 4 and a card at translation 0, which must stay there.

@@ -51,30 +51,29 @@
             }
         }
         RelatedStoriesView relatedStoriesView = this.relatedStories;
+        int cardCount = relatedStoriesView.container.getChildCount();
         int i6;
         if (i > 0) {
             int halfWidth = (int) (relatedStoriesView.container.getWidth() / 2.5);
             // Example: a container 1000 wide with three cards and a scroll of 300 gives a base
             // shift of 400 + 100 = 500.
-            i6 = i / (relatedStoriesView.container.getChildCount() == 2 ? 4 : 3) + halfWidth;
+            i6 = i / (cardCount == 2 ? 4 : 3) + halfWidth;
         } else {
             i6 = 0;
         }
-        int min = Math.min(relatedStoriesView.container.getChildCount(), 3);
-        int i4 = 0;
-        while (i4 < relatedStoriesView.container.getChildCount()) {
-            int step = (int) (30 * app.device.DeviceUtils.density);
+        int min = Math.min(cardCount, 3);
+        int step = (int) (30 * app.device.DeviceUtils.density);
+        for (int i4 = 0; i4 < cardCount; i4++, min--) {
+            View card = relatedStoriesView.container.getChildAt(i4);
             // Each card's offset is the base shift minus step times min, where min starts at the
             // card count capped at 3 and drops by one per card. At density 2 (step 60), a base of
             // 500 and three cards, the offsets are 320, 380 and 440.
             int i8 = i6 - step * min;
             // Only children that are already shifted keep a positive offset
-            if (i8 <= 0 || !(relatedStoriesView.container.getChildAt(i4).getTranslationX() > 0.0f)) {
+            if (i8 <= 0 || !(card.getTranslationX() > 0.0f)) {
                 i8 = 0;
             }
-            relatedStoriesView.container.getChildAt(i4).setTranslationX(i8);
-            i4++;
-            min--;
+            card.setTranslationX(i8);
         }
     }
 
